Decoding a combined media-type value is all or nothing. If the value holds any bit that belongs to neither AUDIO nor VIDEO, an IllegalArgumentException is thrown and the caller gets nothing back. A caller reading such a value from the native side cannot keep the types it does understand. A newer native library that reports an extra media-type bit would make those reads fail outright. Callers should be able to choose a lenient decode that keeps the known types and ignores the rest. They should also be able to find out which bits were not recognised. The existing strict behaviour must stay the default.

Today getSet walks the lookup map. It adds every constant whose key bits are all present in the input. It then compares the input with the combined value of the decoded set, as computed by NTypes.getValue. If the two differ, it throws "value contains unknown bit". That check is deliberate, and the comment says so: it stops stray bits from vanishing silently. The catch is that this is the only way to decode. A caller that reads a media-type mask from native code, as the media source does when it passes its out-parameter straight to getSet, has no choice but to fail. That holds even when the mask also names AUDIO or VIDEO perfectly well.

The weakness is forward compatibility. The enum knows codes 1 and 2. A native library that grows a third media type would hand back a mask with a bit this binding cannot name, and every Java caller would start throwing. A caller could catch the exception, but then the known part of the answer is lost too. Re-decoding the int by hand in each caller would copy the loop this class already owns.

I want a lenient mode beside the strict one, not instead of it. I add a two-argument getSet(int value, boolean strict). The existing getSet(int) becomes a thin call with strict set to true, so every present caller keeps the same results and the same exception with the same message. In lenient mode the loop runs unchanged and the final comparison is skipped. The returned set then holds exactly the known constants whose bits are present.

Dropping bits silently is what the strict check was written to prevent. So lenient callers also need a way to see what they are dropping, for example to log it or to decide for themselves. I add getUnknownBits(int value), which masks off every bit that belongs to a known constant. The mask is computed once from the lookup keys into a private static field, KNOWN_BITS. It is declared right after lookup so that static initialisation order guarantees the map is filled first. Computing it needs no native call, so it does not depend on the Native.register block further down.

I considered building the mask as NTypes.getValue(EnumSet.allOf(NMediaType.class)) on each call. Deriving it from the same lookup keys that the decode loop uses keeps the two definitions of "known" identical. A field also avoids allocating a set on every call. I also considered reusing the native combined validator NMediaTypeIsValid. It answers only yes or no and says nothing about which bits are foreign, so it does not meet the need.

Two examples. With value 3 both modes return {AUDIO, VIDEO}, and getUnknownBits gives 0. With value 5 (binary 101), AUDIO matches because 1 & 5 == 1, and VIDEO does not because 2 & 5 == 0. NTypes.getValue of {AUDIO} is 1, which differs from 5. Strict mode therefore throws, as it does today, while lenient mode returns {AUDIO}. getUnknownBits(5) is 5 & ~3, which is 4.

Edge cases: 0 gives an empty set in both modes and 0 unknown bits, since no key is zero. A value with only foreign bits, such as 4, throws in strict mode. In lenient mode it returns an empty set, and getUnknownBits returns 4. Negative values carry high bits, and in lenient mode they simply decode to whatever known bits they contain. The comment after the loop and the Javadoc both have to be mended so they say the exception happens only in strict mode.

A test should check that getSet(5) still throws IllegalArgumentException and that getSet(5, true) behaves the same way. It should check that getSet(5, false) equals EnumSet.of(AUDIO) and that getUnknownBits(5) is 4. Finally, it should check that for 0 and 3 the two modes agree and getUnknownBits returns 0.

@@ -27,6 +27,17 @@
 
 	private static final Map<Integer, NMediaType> lookup = NTypes.getEnumMap(NMediaType.class);
 
+	// Union of the codes of all constants; declared after lookup so the map is filled first.
+	private static final int KNOWN_BITS = computeKnownBits();
+
+	private static int computeKnownBits() {
+		int bits = 0;
+		for (Integer key : lookup.keySet()) {
+			bits |= key;
+		}
+		return bits;
+	}
+
 	private int value;
 
 	private NMediaType(int value) {
@@ -43,20 +54,29 @@
 	}
 
 	/**
-	 * Adds each constant whose bits are all present in value; for example 3 gives AUDIO (1 & 3 ==
-	 * 1) and VIDEO (2 & 3 == 2), while 0 gives an empty set because no key is zero.
+	 * Strict decode of a combined value; same as getSet(value, true).
 	 */
 	public static EnumSet<NMediaType> getSet(int value) {
+		return getSet(value, true);
+	}
+
+	/**
+	 * Adds each constant whose bits are all present in value; for example 3 gives AUDIO (1 & 3 ==
+	 * 1) and VIDEO (2 & 3 == 2), while 0 gives an empty set because no key is zero. When strict is
+	 * true, a bit that belongs to no constant raises IllegalArgumentException; when false, such
+	 * bits are ignored, so 5 gives just AUDIO. Use getUnknownBits to see what was ignored.
+	 */
+	public static EnumSet<NMediaType> getSet(int value, boolean strict) {
 		EnumSet<NMediaType> set = EnumSet.noneOf(NMediaType.class);
 		for (Map.Entry<Integer, NMediaType> entry : lookup.entrySet()) {
 			if ((entry.getKey() & value) == entry.getKey()) {
 				set.add(entry.getValue());
 			}
 		}
-		// Checks the decoded set against the input through its combined value from
-		// NTypes.getValue, so a bit that belongs to no constant raises an exception instead of
-		// being dropped silently.
-		if (value != NTypes.getValue(set)) {
+		// In strict mode, checks the decoded set against the input through its combined value
+		// from NTypes.getValue, so a bit that belongs to no constant raises an exception instead
+		// of being dropped silently. Lenient mode keeps only the known constants.
+		if (strict && value != NTypes.getValue(set)) {
 			throw new IllegalArgumentException("value contains unknown bit");
 		}
 		return set;
@@ -90,6 +110,13 @@
 		return NMediaTypeIsValid(NTypes.getValue(value));
 	}
 
+	/**
+	 * Returns the bits of value that belong to no constant; for example 5 gives 4, and 3 gives 0.
+	 */
+	public static int getUnknownBits(int value) {
+		return value & ~KNOWN_BITS;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference reference = new HNObjectByReference();
 		NResult.check(NMediaTypeTypeOf(reference));
